In the book table, `lastReadTime` is the only numeric column with no `DEFAULT (0)`. A book inserted without a read time, such as a freshly imported one, stores NULL there. Every other counter or position starts at 0. Queries that compare or filter on the read time then treat never-read books differently from what the rest of the schema suggests.

The root cause is that the create statement spells out each column's type by hand in a long chain, separately from `COLUMNS`. Nothing keeps the two lists in step. Newly created tables should give `lastReadTime` a 0 default, and the create statement should always declare exactly the columns in `COLUMNS`, in the same order.

Today `getCreateSQL` builds the CREATE TABLE text by chaining appends. Each column name constant is followed by a hand-typed type string: `TITLE` with " varchar(256), ", `NUM` with " integer DEFAULT (0), ", and so on down to `BOOK_FLAGS` with " integer DEFAULT (0) " and a closing ")". Separately, the class declares `COLUMNS`, the array of all fifteen names. The file header claims that `COLUMNS` lists the names in the order the create statement declares them. That holds only because someone typed both lists in the same order. Nothing ties them together.

The inconsistency this has already produced is on `LAST_READ_TIME`. Its type string is " largeint(256), " with no default. Look at the neighbours: `NUM`, `LAST_POS`, `LAST_FONTSIZE`, `LAST_PAGE`, `TOTAL_PAGE` and `BOOK_FLAGS` all say "integer DEFAULT (0)", and `FILE_SIZE` and `LAST_READ_PERCENT` say "float(20) DEFAULT(0)". So `lastReadTime` is the one numeric column whose value is NULL when an insert leaves it out. The comment inside the method states the rule plainly: columns with DEFAULT (0) store 0 when an insert omits them. `lastReadTime` is simply not among them.

Take an insert that supplies only `title` and `filePath`, which is the natural shape of adding a book that has never been opened. Under the current statement the row gets `num` 0, `lastReadPercent` 0, `lastPos` 0, `lastPage` 0, and `lastReadTime` NULL. A query such as "lastReadTime < ?" or "lastReadTime = 0" silently skips that row, because comparisons with NULL are never true in SQLite. Under the new statement the same insert stores `lastReadTime` 0, matching every other "not yet read" marker in the row. A book that has been read keeps whatever time was written; the default only applies when the value is omitted.

Adding " DEFAULT (0)" to that one append would fix the symptom. It would leave the underlying weakness untouched: fifteen type strings interleaved with fifteen names in a chain of about thirty appends. There, a missing default, a stray double space (as before `lastPos`'s "integer") or a column added to `COLUMNS` but forgotten in the chain is easy to miss. Since `COLUMNS` already exists and is documented as matching the statement's order, the sturdier fix is to make the statement derive from it.

So I will keep one array of type definitions alongside `COLUMNS`, index for index, and have `getCreateSQL` walk both arrays. It opens with "CREATE TABLE IF NOT EXISTS book (" and then, for each index, appends the name, a space and the definition. A ", " goes before every entry except the first, and a ")" closes the statement. The statement then declares exactly the columns in `COLUMNS`, in that order, by construction. The header comment's claim becomes a guarantee rather than a coincidence.

The definitions array stays private. Callers only need the finished SQL, and making the definitions public would invite other code to depend on their exact text. `COLUMNS` and the name constants keep their names, values and order, so any query that projects `COLUMNS` still gets the same fifteen names. `TABLE_NAME` is unchanged, and so is `getDeleteSQL`.

The type strings themselves stay as they are: "integer primary key autoincrement" for `_id`, "varchar(256)" for title, image URL and file path, "varchar(50)" for author, "text" for intro, "float(20)" for file size and read percent, "largeint(256)" for the read time, and "integer" for the rest. Every default becomes written as "DEFAULT (0)". The old text mixed "DEFAULT(0)" and "DEFAULT (0)", which SQLite parses identically. The generated text changes slightly in whitespace: no double space before `lastPos`'s type, and no space before the closing parenthesis. The declared types, constraints and defaults are identical except for the one default being added.

The affinity note in the method stays true: varchar becomes text affinity, float(20) becomes real, and largeint(256) becomes integer because the name contains INT. I will keep it next to the definitions it talks about. I will also rewrite the "Builds a single statement..." comment. It currently says every column but the last ends with a comma separator, which describes the old chain, not a loop. It also shows a trailing ";" that the code never appended.

One edge to guard: the two arrays could drift in length if someone adds a name to `COLUMNS` and forgets the definition. Indexing would then throw an ArrayIndexOutOfBoundsException, or silently ignore a definition if the definitions array were the longer one. I will check the lengths at the top of `getCreateSQL` and throw an IllegalStateException naming both arrays. That turns the mistake into an immediate, descriptive failure the first time the database is created, instead of a malformed or incomplete schema. The check is specific to this table's job of keeping names and definitions paired.

An important limit: the statement uses CREATE TABLE IF NOT EXISTS. On an install that already has the book table, running it again does nothing, so that table keeps its NULL-able, default-less `lastReadTime`. The new default takes effect for tables created from now on. The helper runs `getDeleteSQL` and then `getCreateSQL`, probably in its upgrade path, so a version bump would rebuild the table with the default. That path also drops the rows, and whether that trade-off is acceptable is the helper's decision, not this class's. I will not alter the stored data or add a migration here.

Existing rows that already hold NULL are not touched either. Reading code that treats NULL and 0 alike, as a cursor's getLong does, behaves the same before and after.

The `LAST_READ_TIME` constant's comment gets a short note that the value is 0 until a read time is written. This keeps the meaning of the column clear at the place people look it up. The file header's sentence about ordering changes to say the create statement is generated from `COLUMNS`, and that every numeric column, the read time included, defaults to 0.

A test should create the table on an empty in-memory database from `getCreateSQL` and then insert a row with only a title. It should assert that `lastReadTime` reads back as 0 and is not null, alongside `num` and `lastPage`. It should also compare the table's column list, via PRAGMA table_info, with `COLUMNS` element by element, pinning both the names and the order. Running `getCreateSQL` twice must still succeed. Running `getDeleteSQL` twice must still succeed, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Names the book table and its fifteen columns, and builds the SQL that creates or drops it. The
  * constants are shared so that the create statement and any query using COLUMNS refer to the same
- * column names. COLUMNS lists them in the order the create statement declares them. The statements
- * use IF NOT EXISTS and IF EXISTS, so running either one twice does nothing the second time
- * instead of failing.
+ * column names. The create statement is generated from COLUMNS, pairing each name with the type
+ * definition at the same index, so it always declares exactly those columns in that order. Every
+ * numeric column, the last read time included, defaults to 0. The statements use IF NOT EXISTS and
+ * IF EXISTS, so running either one twice does nothing the second time instead of failing.
  */
 package com.talsavia.book.model.db;
 
@@ -37,7 +38,7 @@
     // 文件大小
     public static final String FILE_SIZE = "fileSize";
 
-    // 最后阅读时间
+    // 最后阅读时间，未写入时为0
     public static final String LAST_READ_TIME = "lastReadTime";
 
     // 上次阅读百分比
@@ -80,49 +81,51 @@
             BOOK_FLAGS
     };
 
+    // 数据表全部字段的类型定义，与COLUMNS按下标一一对应
+    // Under SQLite's type affinity rules the declared sizes are not enforced: varchar columns
+    // take text affinity, float(20) takes real, and largeint(256) takes integer because the
+    // name contains INT. Columns with DEFAULT (0) store 0 when an insert omits them.
+    private static final String[] COLUMN_DEFINITIONS = new String[] {
+            "integer primary key autoincrement",
+            "varchar(256)",
+            "varchar(50)",
+            "text",
+            "integer DEFAULT (0)",
+            "varchar(256)",
+            "varchar(256)",
+            "float(20) DEFAULT (0)",
+            "largeint(256) DEFAULT (0)",
+            "float(20) DEFAULT (0)",
+            "integer DEFAULT (0)",
+            "integer DEFAULT (0)",
+            "integer DEFAULT (0)",
+            "integer DEFAULT (0)",
+            "integer DEFAULT (0)"
+    };
+
     // 创建数据表
     public static String getCreateSQL() {
         // Builds a single statement of the form CREATE TABLE IF NOT EXISTS book (_id integer
-        // primary key autoincrement, title varchar(256), ..., bookFlags integer DEFAULT (0) );
-        // every column but the last ends with a comma separator.
+        // primary key autoincrement, title varchar(256), ..., bookFlags integer DEFAULT (0)),
+        // pairing each name in COLUMNS with the definition at the same index, so the statement
+        // always declares exactly the columns in COLUMNS and in the same order.
+        if (COLUMNS.length != COLUMN_DEFINITIONS.length) {
+            throw new IllegalStateException(
+                    "COLUMNS and COLUMN_DEFINITIONS must have the same length");
+        }
         StringBuilder createStr = new StringBuilder();
-        // Under SQLite's type affinity rules the declared sizes are not enforced: varchar columns
-        // take text affinity, float(20) takes real, and largeint(256) takes integer because the
-        // name contains INT. Columns with DEFAULT (0) store 0 when an insert omits them.
         createStr.append("CREATE TABLE IF NOT EXISTS ")
                 .append(TABLE_NAME)
-                .append(" (")
-                .append(ID)
-                .append(" integer primary key autoincrement, ")
-                .append(TITLE)
-                .append(" varchar(256), ")
-                .append(AUTHOR)
-                .append(" varchar(50), ")
-                .append(INTRO)
-                .append(" text, ")
-                .append(NUM)
-                .append(" integer DEFAULT (0), ")
-                .append(IMAGE_URL)
-                .append(" varchar(256), ")
-                .append(FILE_PATH)
-                .append(" varchar(256), ")
-                .append(FILE_SIZE)
-                .append(" float(20) DEFAULT(0), ")
-                .append(LAST_READ_TIME)
-                .append(" largeint(256), ")
-                .append(LAST_READ_PERCENT)
-                .append(" float(20) DEFAULT(0), ")
-                .append(LAST_POS)
-                .append("  integer DEFAULT (0), ")
-                .append(LAST_FONTSIZE)
-                .append(" integer DEFAULT (0), ")
-                .append(LAST_PAGE)
-                .append(" integer DEFAULT (0), ")
-                .append(TOTAL_PAGE)
-                .append(" integer DEFAULT (0), ")
-                .append(BOOK_FLAGS)
-                .append(" integer DEFAULT (0) ")
-                .append(")");
+                .append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                createStr.append(", ");
+            }
+            createStr.append(COLUMNS[i])
+                    .append(' ')
+                    .append(COLUMN_DEFINITIONS[i]);
+        }
+        createStr.append(")");
         return createStr.toString();
     }
 
